Opening a message marks it as read on the server, but the screen that opened it never learns this. Back on the message list the entry still looks unread until the whole list is reloaded. The detail screen should report back to its caller once the server has accepted the read. The report should carry the message id and, if the caller supplied one, the list position it was opened from, so that one row can be updated in place. Callers that ignore results, or that pass no position, must behave exactly as today.

Today initData parses the "msg" extra into a RecordsBean, fills the three text views and, only when the record is non-null, calls readMsg. readMsg sends a PUT through ReadMessageApi with the record's id. On success it only writes a log line. On failure it shows a toast. Nothing is handed back to whoever started the activity, so the activity always finishes with the default result: RESULT_CANCELED and no data. The list adapter starts this screen through an Intent. Even if it switched to starting it for a result, it would get nothing it could use to clear the unread state of one entry.

The natural point for reporting is onSucceed in readMsg. That is the only place where the server has actually confirmed the read. Setting a result earlier, for example right after the views are filled, would claim a read that might still fail. onFail keeps its toast and deliberately sets no result, so the caller leaves its unread state alone. I will update the comment in onFail to say so. I will also fix the comment at the top of readMsg, which claims the response is used only for the log line.

For the payload I use the message id, which the request already sends through recordsBean.getId(). I don't rely on the type that getter returns. I pass String.valueOf(recordsBean.getId()) so the result extra is always a string, and a caller can read it with getStringExtra whatever the field's type is. The key goes into a public constant so the adapter, and probably a future onActivityResult, can refer to it by name instead of repeating a literal.

An id alone forces the caller to search its data for the matching record. The adapter already knows which position it opened, so I add an optional extra for it, read in initData with getIntExtra and a default of -1. If the value is zero or more it is echoed back in the result under the same key. If it is -1 it is simply left out, so callers that never pass a position see no position in the result. The adapter's current Intent carries no position, so this stays backward compatible. The "msg" extra and its JSON format are not touched, and neither is the PUT request.

I could have pushed this through a shared event or a static flag. That would tie the list and the detail screen together through global state. The activity result is the mechanism the platform already gives a screen for handing a value back to the one that started it, and it needs nothing new outside this class. The result is set by a small private helper called from onSucceed, so the callback stays a few lines long.

Edge cases. If the extra is missing or parses to null, readMsg is never called, so no result is set and the activity still finishes cancelled. That is correct, because nothing was marked as read. The helper reads recordsBean, but it only runs from the success callback of a request that readMsg starts after the null check, so recordsBean is set by then. If the user leaves before the response arrives, the result may never be delivered. Since the callback is tied to the activity, it is probably dropped, which matches the current behaviour where nothing is reported either. The class comment at the top gains a sentence describing the result.

An example: the caller passes msg with an id of 42 and a position of 3. Today the caller sees RESULT_CANCELED and a null data intent. With the new lines, after a successful PUT, it sees RESULT_OK with a message id of "42" and a position of 3. If the same message is opened without a position, the result carries only "42". If the PUT fails, the result remains RESULT_CANCELED with no data in both cases.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down several things: the result code and both extras after a successful read, the absence of the position extra when none was passed, and an untouched cancelled result when the message extra is missing.

@@ -2,7 +2,9 @@
  * Shows one message passed in as a JSON string under the "msg" intent extra, then tells the server
  * it has been read. initData parses the extra with Gson into a MyMessageApi record, fills the
  * title, time and content views, and only then calls readMsg. readMsg sends a PUT through
- * ReadMessageApi carrying the record's id.
+ * ReadMessageApi carrying the record's id. Once the server accepts it, the activity result is
+ * set to RESULT_OK with the message id and, if the caller passed one, the list position, so a
+ * caller that started this screen for a result can mark that entry read without reloading.
  */
 package com.mall.jinyoushop.ui.activity.mine;
 
@@ -21,11 +23,25 @@
 
 public class MyMessageDetailActivity extends AppActivity {
 
+    /**
+     * Result extra holding the id of the message that the server accepted as read, as a string.
+     */
+    public static final String RESULT_MESSAGE_ID = "message_id";
+    /**
+     * Optional intent extra with the list position the message was opened from; it is echoed
+     * back in the result under the same key so the caller can update that one row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private TextView tvTitle, tvTime, tvContent;
     /**
      * Set only in initData, and null if the extra is absent or parses to nothing.
      */
     private MyMessageApi.Bean.RecordsBean recordsBean;
+    /**
+     * List position passed in under {@link #EXTRA_POSITION}, or -1 when the caller gave none.
+     */
+    private int position = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,7 @@
             // If the extra is missing this is null, and Gson's fromJson returns null for a null
             // string, which the check below handles.
             String msg = intent.getStringExtra("msg");
+            position = intent.getIntExtra(EXTRA_POSITION, -1);
             recordsBean = new Gson().fromJson(msg, MyMessageApi.Bean.RecordsBean.class);
         }
         if (recordsBean != null) {
@@ -58,21 +75,36 @@
     }
 
     private void readMsg() {
-        // Marks the message as read by its id; the response body is not used beyond the success
-        // log.
+        // Marks the message as read by its id; the response body is not used, but success is
+        // logged and reported back to the caller as the activity result.
         EasyHttp.put(this).api(new ReadMessageApi()
         .setMessage_id(recordsBean.getId()
         )).request(new HttpCallback<HttpData<MyMessageApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<MyMessageApi.Bean> data) {
                 EasyLog.print("消息已读");
+                setReadResult();
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failure to mark as read only shows a toast; the shown content is left as is.
+                // Failure to mark as read only shows a toast; the shown content is left as is and
+                // no result is set, so the caller keeps treating the message as unread.
                 toast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Hands the read message back to the caller, so a list opened for a result can clear its
+     * unread mark without reloading. Has no effect when the caller ignores results.
+     */
+    private void setReadResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MESSAGE_ID, String.valueOf(recordsBean.getId()));
+        if (position >= 0) {
+            result.putExtra(EXTRA_POSITION, position);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
